When a visit ends with a coordinate whose latitude or longitude is zero, the end is marked "NON", yet location validation still treats it as a real position. Validation should handle it like a missing coordinate, so the user gets the coordinate-error path, not checks against a meaningless point.

In `verifyVisitInternally`, the rule for a bad reading is applied only to `visit.endVerificationType`. A null coordinate, or one with a zero latitude or longitude, gives "NON", but the same `coordinate` then goes unfiltered to `validateLocation`. That method has a separate path for having no coordinate, which clears the progress indicator and stops the flow unless `proceedWithoutCoordinates` is set. A zero reading is not null, so it misses that path. It probably ends up in a distance comparison against the end address, where it would look far out of radius.

Take (0.0, 12.5) on a visit without enforced end GPS. Today the type is "NON", yet `validateLocation` receives (0.0, 12.5) as though it were a position. With the change the type is still "NON", but `validateLocation` receives null. The flow therefore stops there, and the generic error dialog appears if `LocationVerifier.currentException` is null. For (40.1, -74.2), the type is "GPS" and the coordinate is passed on, both before and after.

I prefer to decide once, in `verifyVisitInternally`, whether the coordinate is usable, and to derive both the type and the argument from that decision. Adding zero comparisons inside `validateLocation` would repeat the rule and let the two drift apart again. I keep passing the raw reading to `setEndCoordinate`, because what gets stored is a separate question and other code may depend on it. When end GPS is enforced, `validateLocation` returns before it looks at the coordinate, so those visits are unaffected. The comment on the no-coordinate path has to change too, since that path now also covers readings that were obtained but are unusable.

A test should pin down that a zero latitude alone and a zero longitude alone each take the no-coordinate path when GPS is not enforced, with the progress indicator cleared. It should also check that a null coordinate behaves as before, that a reading with both values non-zero still reaches the location checks, and that `setEndCoordinate` still receives the original reading.

@@ -223,16 +223,20 @@
                 }
             }
 
-            // A coordinate with a zero latitude or zero longitude counts the same as none. For
-            // example, (0.0, 12.5) gives "NON", and (40.1, -74.2) gives "GPS".
-            visit.endVerificationType = if (coordinate == null || coordinate!!.latitude == 0.0 || coordinate!!.longitude == 0.0) "NON" else "GPS"
+            // A coordinate with a zero latitude or zero longitude counts the same as none, both for
+            // the verification type and for validateLocation. For example, (0.0, 12.5) gives "NON"
+            // and is validated as missing, and (40.1, -74.2) gives "GPS".
+            val usableCoordinate = coordinate?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+            visit.endVerificationType = if (usableCoordinate == null) "NON" else "GPS"
+            // The reading is passed on as received here, even when it is not usable.
             visitServiceViewModel.setEndCoordinate(coordinate, context)
-            validateLocation(context, coordinate, visit)
+            validateLocation(context, usableCoordinate, visit)
         }.end()
     }
     /**
      * When end GPS is enforced, this method returns at once and does not continue to
-     * completeVisitAfterLocationWarning.
+     * completeVisitAfterLocationWarning. The coordinate must be null when there is no usable
+     * reading, including one with a zero latitude or longitude.
      */
     private fun validateLocation(context: Context, coordinate: Coordinate?, visit: Visit) {
         val toVerify = visitServiceViewModel.toVerifyParameter(context)
@@ -263,9 +267,9 @@
                     }
 
                 } else {
-                    // No coordinate was obtained. Unless the user chose to proceed without one,
-                    // the flow stops. The generic error dialog is shown only when LocationVerifier
-                    // has not recorded its own exception.
+                    // No coordinate was obtained, or the one obtained was not usable. Unless the
+                    // user chose to proceed without one, the flow stops. The generic error dialog
+                    // is shown only when LocationVerifier has not recorded its own exception.
                     showProgress.value = null
                     if (!proceedWithoutCoordinates) {
                         if (LocationVerifier.currentException == null) {
